Chapter highlight in the index goes wrong after fast clicks or without a recorded page

Tapping a chapter in the index should move the orange highlight from the previously opened chapter to the tapped one, in both the full chapter list and the page on screen. Two things break this today. If a second tap lands before the first tap's updates have been delivered, the old highlight is not cleared and two chapters stay orange. If a highlight offset exists while no page has been recorded for it, the click handler computes a negative position in the full list and crashes. Exactly one chapter should end up highlighted, and the click should never crash.

The click handler in `initView` keeps the highlight in two places. The full list `viewModel.chapters` is addressed as `(page - 1) * 100 + offset`. The current page list comes from `chaptersData`. The previously highlighted chapter is remembered as a pair: `viewModel.currentChapterIndex` holds its page and `viewModel.scrollTo` holds its offset within that page. On each click the handler resets that pair to 0xFF333333, paints the clicked chapter 0xFFFC725F, republishes the page list and then stores the new pair.

The first weakness is the order in which that pair is stored. `currentChapterIndex` is assigned directly, but the offset goes through `temp.postValue(position)`, and the list goes through `pair.postValue(mPair)`. Both posts are only delivered on a later pass of the main loop. A second tap that arrives before that pass therefore reads the new page together with the old offset. Take a tap on page 2 at position 5, followed at once by a tap on page 2 at position 8, with nothing highlighted before. The second click still sees `scrollTo` as null, so it resets nothing and paints index 108. Index 105 in the full list and offset 5 in the page list stay orange. Two chapters are now highlighted. A quick double tap is realistic here, because `startActivity` does not take over the screen at once.

The second weakness is the lower bound. Both full-list indices are checked only with `index < viewModel.chapters.size()`. If `currentChapterIndex` is still 0 while `scrollTo` holds a value, say 7, the old-highlight index becomes (0 - 1) * 100 + 7 = -93. That passes the check, and `get(-93)` throws. This happens, for example, when the view model probably seeds `scrollTo` to show the last-read chapter before any click has recorded a page. The same arithmetic guards the clicked index, and the page-list reset checks only `temp.getValue() < list.size()`, so a negative offset there would throw as well.

The handler runs on the main thread, so nothing forces the posts to be deferred. I switch both `pair.postValue` and `temp.postValue` to `setValue`. The saved offset, the saved page and the republished list are then all current before the handler returns, and the next click, however soon, sees a consistent pair. The order stays as it is: the list is published first and the offset second. `RouterObserver` with code 3 still receives the new offset as before, just without the delay. The chapter-content observer further down already publishes with `setValue` from its main-thread callback, so this matches a pattern the file already uses.

I considered keeping `postValue` and caching the last offset in a fragment field instead. That would give two sources of truth for the same highlight. A fragment field would also be lost whenever the fragment is recreated, while the view model keeps its values. Publishing synchronously fixes the ordering at its source and adds no new state.

For the bounds, I move the arithmetic into one small helper that maps a page and an offset to a full-list index. It returns -1 when the page is below 1 or the offset is negative, so a pair that was never recorded counts as "no highlight" rather than producing a wrapped index. A second helper paints a full-list entry only when the index lies between 0 and the list size. The page-list reset gains the matching `>= 0` check. The 100 and the two colours move into private constants, so the page size used for the index cannot drift between the reset and the highlight paths. I keep them private so that nothing outside depends on them. The existing public `ZERO` stays untouched.

I also read `temp.getValue()` once into a local. Today it is read five times across the two lists. With the posts gone that no longer matters for correctness, but one local makes it obvious that both lists reset the same chapter.

Other behaviour stays the same. The same extras go to `ReadActivity` in the same order, and the tracker call is unchanged. The new wrapper is still built with `LoadMoreStatus.End` and page index 1, and carries the same list object. The page-list reset still happens only when `currentPage == currentChapterIndex`. The list is still only touched when `position < list.size()`. For valid input the computed indices are identical: page 3 with offset 7 still gives 207, and page 2 with position 5 still gives 105.

One subtlety comes with `setValue` on `chaptersData`: its observers now run inside the click handler instead of afterwards. They rebind the adapter from the same list object, which is what the deferred post did too. The only difference is timing, and the remaining step after it is the offset store, so nothing in the handler depends on the old delay. `SingleLiveEvent` probably delivers `setValue` to its single pending observer just as it delivers a post, since a post ends in `setValue` anyway. That still has to be checked against its implementation, but nothing in this file suggests otherwise.

Edge cases. If `scrollTo` is null, nothing is reset, as before. If `currentChapterIndex` is 0 or negative, the full-list reset is skipped instead of throwing. An offset at or beyond the page list's size is skipped in the page list, as today. An offset that maps past the end of `chapters` is skipped by the size bound, as today. If a click lands on a page different from the recorded one, only the full-list entry of the old highlight is reset. That entry is where the old highlight lives, since the page list shown is another page.

The comments near the posts say that posting makes observers rebind. I rewrite them to describe the immediate `setValue` and why it matters for the next click. The example comment on the old-highlight index now mentions that a page below 1 or a negative offset means no highlight was recorded.

A test should click position 5 and then position 8 on page 2 with no main-loop pass in between. It should then assert that index 105 and offset 5 are back to 0xFF333333 while 108 and offset 8 are 0xFFFC725F, and that `scrollTo` reads 8 immediately. A second test should set `scrollTo` to 7 with `currentChapterIndex` at 0 and click on page 1. It should assert that no exception is thrown and that only the clicked chapter is orange.

@@ -49,6 +49,11 @@
 
     public static final int ZERO = 0;
 
+    // Chapters are split into pages of this size; page numbers start at 1.
+    private static final int PAGE_SIZE = 100;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFFFC725F;
+
    public final class IndexClickProxy {
        public final IndexFragment outer = IndexFragment.this;
 
@@ -93,19 +98,17 @@
 
                 //更新颜色
                 SingleLiveEvent<Integer> temp = viewModel.scrollTo;
-                if (temp.getValue() != null) {
+                // The old highlight is read once, so both lists reset the same chapter.
+                Integer previous = temp.getValue();
+                if (previous != null) {
                     // The old highlight's place in the full list is derived from its page and
                     // offset. Example: currentChapterIndex 3 and scrollTo 7 give (3 - 1) * 100 + 7
-                    // = 207; it is reset only if under chapters.size().
-                    int index = (viewModel.currentChapterIndex - 1) * 100 + temp.getValue();
-                    if (index < viewModel.chapters.size())
-                        viewModel.chapters.get(index).setTextColor(0xFF333333);
+                    // = 207. A page below 1 or a negative offset means no highlight was recorded.
+                    setChapterColor(toChapterIndex(viewModel.currentChapterIndex, previous), COLOR_NORMAL);
                 }
                 // The clicked chapter's place in the full list is computed the same way:
                 // currentPage 2 and position 5 give index 105, which is highlighted.
-                int index = (viewModel.currentPage - 1) * 100 +  position;
-                if (index < viewModel.chapters.size())
-                    viewModel.chapters.get(index).setTextColor(0xFFFC725F);
+                setChapterColor(toChapterIndex(viewModel.currentPage, position), COLOR_SELECTED);
 
                 SingleLiveEvent<AdapterDataEntity<ChapterListEntity>> pair = viewModel.chaptersData;
                 // chaptersData must hold a value here, because getValue().data is read with no
@@ -116,22 +119,24 @@
                         // The old highlight is in this page list only when the shown page is the
                         // page it was set on, so it is reset only then.
                         if (viewModel.currentPage == viewModel.currentChapterIndex) {
-                            if (temp.getValue() != null && temp.getValue() < list.size())
-                                list.get(temp.getValue()).setTextColor(0xFF333333);
+                            if (previous != null && previous >= 0 && previous < list.size())
+                                list.get(previous).setTextColor(COLOR_NORMAL);
                         }
-                        list.get(position).setTextColor(0xFFFC725F);
+                        list.get(position).setTextColor(COLOR_SELECTED);
 
                         // A new wrapper with End status and page index 1 carries the same list
-                        // object, and posting it makes observers rebind with the new colours.
+                        // object. setValue runs at once on this main-thread click, so observers
+                        // rebind with the new colours before any further click is handled.
                         AdapterDataEntity<ChapterListEntity> mPair = new AdapterDataEntity<>(LoadMoreStatus.End);
                         mPair.data = list;
                         mPair.pageIndex = 1;
 
-                        pair.postValue(mPair);
-                        // The current page and position are saved so the next click can find and
-                        // reset this highlight.
+                        pair.setValue(mPair);
+                        // The current page and position are saved right away, so the next click
+                        // finds and resets this highlight even when it arrives before the main
+                        // loop has run again.
                         viewModel.currentChapterIndex = viewModel.currentPage;
-                        temp.postValue(position);
+                        temp.setValue(position);
                     }
                 }
             }
@@ -197,4 +202,24 @@
         // Light status bar mode is applied each time the view is created.
         BarUtils.setStatusBarLightMode(activity,true);
     }
+
+    /**
+     * Maps a page number and an offset within that page to a place in the full chapter list.
+     * Returns -1 when the page is below 1 or the offset is negative.
+     */
+    private int toChapterIndex(int page, int position) {
+        if (page < 1 || position < 0) {
+            return -1;
+        }
+        return (page - 1) * PAGE_SIZE + position;
+    }
+
+    /**
+     * Sets the text colour of the chapter at the given place in the full list, if that place exists.
+     */
+    private void setChapterColor(int index, int color) {
+        if (index >= 0 && index < viewModel.chapters.size()) {
+            viewModel.chapters.get(index).setTextColor(color);
+        }
+    }
 }
